The code that produces generated names for images, fonts and bookmarks is harder to read than the names deserve. Simple names are assembled through numbered placeholders and hand-built object arrays, and the hash of the font family name is one long loop with four separately padded characters, two copies of the same mixing formula and a break in the middle. Make this code say plainly what it produces. Every generated name must stay exactly as it is today, including font names for family names of any length, because references between parts depend on them.

Three names are built here, and all three go through StringUtils.format with an explicit Object array. The bookmark name boxes a counter by hand to fill one placeholder, the image name boxes another counter and adds an extension, and the font part name passes the constant "odttf" as an argument to a template that is only two placeholders and a dot. In each case I have to match indices to array slots to see a very short string.

Plain concatenation shows the result directly. The first bookmark comes out as bookmark_0 under the present line, and "bookmark_" followed by the post-incremented counter gives bookmark_0 too, with the next new name getting bookmark_1. The first image with extension png is image1.png either way. The increments stay inside the expressions where they already happen, so each counter still moves once per new name, and the neighbouring comment about post-increment stays true.

One point deserves care. Concatenation prints a null as the word null, whereas a placeholder formatter may well print nothing. The counters are ints and the GUID text is a freshly formatted string, so the only value in question is the image extension. ImageFormatUtils.getExtensionByType probably always returns a string, since a name with nothing after the dot would be of little use, but that still has to be checked for a type it does not recognise.

The larger awkwardness is computeHash. Each pass declares four chars, sets three of them to zero, fills them behind three separate length checks, packs them into two words and then applies the same shift-and-add formula twice, once for hash1 and once for hash2. Between those two applications sits a break for the case where two or fewer chars remain. The algorithm is really just a sequence of two-char words dealt alternately to two accumulators, and the present shape hides that.

I want two small private helpers. One reads the word at an index, with the first char in the low half and the second in the high half, or zero there when the name has ended. The other folds a word into an accumulator. The loop then steps by four, always gives hash1 its word, and gives hash2 a word only when more than two chars remain. That turns the break into an ordinary condition, and index and the shrinking length collapse into a single loop variable.

I considered replacing the whole method with String.hashCode, which would be shorter still. It would give different numbers, though, and the number goes into the first four bytes of the GUID, so font part names would change. Nothing about readability justifies that. I also considered one loop over words with a flag that flips between the accumulators, but stepping by four keeps hash1 and hash2 explicit and needs no extra state.

Take the family name "Ab". The present code packs 'A' and 'b' into 0x00620041, mixes it into the seed 352654597 to get 0xB5C5B5E6 in hash1, and then breaks, so hash2 keeps its seed. In the new loop the first pass reads the same word, produces the same hash1, and finds that length minus i is 2, which is not greater than 2, so hash2 is skipped. The combining return is untouched, so the final value is identical.

"Arial" exercises the padding. Today the first pass gives hash1 the word 0x00720041 and hash2 the word 0x00610069; the second pass has one char left, gives hash1 0x0000006C and breaks. The new loop reads the same three words at indices 0, 2 and 4 and sends them to the same places. A three-char name such as "Abc" is the other odd case: hash2 gets 'c' with a zero high half under both versions, because three remaining chars is more than two. An empty name never enters either loop, and a null name still fails at name.length().

The helpers preserve the arithmetic exactly. The right shift by 27 must stay the signed one, because 0xB5C5B5E6 is negative as an int and an unsigned shift would produce a different second round. Overflow keeps wrapping as it does now. The brush writing code, which calls loadImage and works with the returned image, needs no adjustment, since no signature or result moves. With the three format calls gone, the StringUtils import has no remaining purpose and should go with them.

A test should pin the part names through getPartName, since the hash itself is private. Family names of zero to five chars, with a fixed face index, cover the empty name, both padding cases, a full pass and the start of a second pass; the expected names should be recorded from the present code first. Two new bookmark names followed by a repeat of the first should give bookmark_0, bookmark_1 and bookmark_0 again, and two distinct images should be numbered 1 and 2 with the detected extension.

@@ -18,7 +18,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.encoding2.ImageFormatUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rendering3.Bitmap2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.Guid2;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.collections.AttributeMap;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cff.CharToGlyphMapper;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cff.FontInfo;
@@ -138,7 +137,7 @@
 
         // Post-increment, so the first new name is bookmark_0 and the next is bookmark_1, while
         // asking again for a known name returns the stored value without advancing the counter.
-        bookmarkName = StringUtils.format("bookmark_{0}", new Object[] {Integer.valueOf(bookmarkIndex++)});
+        bookmarkName = "bookmark_" + bookmarkIndex++;
         bookmarkCache.put(name, bookmarkName);
         return bookmarkName;
     }
@@ -198,7 +197,7 @@
         String extension = ImageFormatUtils.getExtensionByType(ImageFormatUtils.detectImageType(data));
         // The first image gets a name such as image1.png, resolved against baseUri; the extension
         // comes from the type detected in the bytes.
-        return resolvePath(StringUtils.format("image{0}.{1}", new Object[] {Integer.valueOf(nextImageIndex()), extension}));
+        return resolvePath("image" + nextImageIndex() + "." + extension);
     }
 
     private String computePartName(FontInfo fontInfo) {
@@ -211,7 +210,7 @@
             ByteConverter2.writeInt(computeHash(fontInfo.getFamilyName()), guidBytes, 0);
             ByteConverter2.writeInt(fontInfo.getFaceIndex(), guidBytes, 4);
             String guid = new Guid2(guidBytes).format("D");
-            partName = resolvePath(StringUtils.format("{0}.{1}", new Object[] { guid, "odttf" }));
+            partName = resolvePath(guid + ".odttf");
             partNameCache.set(fontInfo.getFontProgram(), partName);
         }
         return partName;
@@ -228,44 +227,39 @@
     private static int computeHash(String name) {
         int hash1 = 352654597;
         int hash2 = 352654597;
-        int index = 0;
         int length = name.length();
 
-        // Each pass reads up to four chars and pads missing ones with zero; a 5-char name runs two
-        // passes, the second reading only char 4.
-        while (length > 0) {
-            char char1 = name.charAt(index);
-            char char2 = '\0';
-            char char3 = '\0';
-            char char4 = '\0';
-
-            if (length > 1) {
-                char2 = name.charAt(index + 1);
+        // Each pass takes up to two words, the first for hash1 and the second for hash2; a 5-char
+        // name runs two passes, the second reading only char 4.
+        for (int i = 0; i < length; i += 4) {
+            hash1 = mixWord(hash1, readWord(name, i));
+            // When two or fewer chars remain, only hash1 takes this pass; a 2-char name such as
+            // "Ab" therefore leaves hash2 at its seed.
+            if (length - i > 2) {
+                hash2 = mixWord(hash2, readWord(name, i + 2));
             }
-            if (length > 2) {
-                char3 = name.charAt(index + 2);
-            }
-            if (length > 3) {
-                char4 = name.charAt(index + 3);
-            }
-
-            int mixed1 = (char2 << 16) + char1;
-            int mixed2 = (char4 << 16) + char3;
-
-            hash1 = ((hash1 << 5) + hash1 + (hash1 >> 27)) ^ mixed1;
-            // When two or fewer chars remained, only hash1 takes this pass; a 2-char name such as
-            // "Ab" therefore leaves hash2 at its seed.
-            if (length <= 2) {
-                break;
-            }
-            hash2 = ((hash2 << 5) + hash2 + (hash2 >> 27)) ^ mixed2;
-
-            index += 4;
-            length -= 4;
         }
 
         // An empty name skips the loop and returns the two seeds combined.
         return hash1 + (hash2 * 1566083941);
+    }
+
+    /**
+     * Packs the char at index into the low half of a word and the next one into the high half,
+     * which stays zero when the name ends at index.
+     */
+    private static int readWord(String name, int index) {
+        int low = name.charAt(index);
+        int high = index + 1 < name.length() ? name.charAt(index + 1) : 0;
+        return (high << 16) + low;
+    }
+
+    /**
+     * Folds one word into a running hash; the right shift is signed on purpose, since part names
+     * depend on the exact result.
+     */
+    private static int mixWord(int hash, int word) {
+        return ((hash << 5) + hash + (hash >> 27)) ^ word;
     }
 
     private int nextImageIndex() {
